The word list screen decides in more than one place which words to show. A list rebuild takes both a query and a flag saying whether to use that query, although an empty query already means the full list. As a result, tapping the clear button while the search box holds text builds the list twice in a row. Please simplify this so that the query alone determines what is shown, and clearing the box rebuilds the list only once. What users see must stay the same: case-insensitive matching on the thai text, and the full list for an empty query.

`updateList` takes a `useFilter` flag and a `query`. With the flag set it passes the query to `filterByQuery` and builds a `WordAdapter` over the result; without it, it ignores the query and builds the adapter over `allWords`. But `filterByQuery` starts by returning `allWords` itself when the query has length 0. So `updateList(true, "")` and `updateList(false, "")` give the adapter the same list object, and the flag expresses nothing that the query does not already say. The two branches also repeat the same adapter construction and the same assignment to `listView`.

The clear button shows what this costs. When the box has text, the handler calls `setText("")`, which fires `afterTextChanged` synchronously, and that rebuilds the list with an empty query. The handler then calls `updateList(false, "")`, which builds a second adapter over the same `allWords`. The existing comment there even describes this double build. The second call changes nothing on screen; it only throws away the adapter that was just set.

I want the query to be the only input. `updateList` keeps just its `query` parameter, picks the words, and then builds and assigns one adapter. The watcher passes the text of the box, and `onCreate` passes an empty string. The clear handler only empties the box and relies on the watcher, which is already the path for a user who deletes the text by hand.

I considered keeping `filterByQuery` and only dropping the flag. That would work, but the helper would then serve a single call, and its empty-query check is exactly the decision that `updateList` is meant to make. With the selection inside `updateList`, the choice between the full list and a filtered copy sits right beside the adapter that uses it. Keeping the explicit call in the clear handler and silencing the watcher instead would need extra state, so I prefer to let the watcher do the work.

Take a list whose thai values are "xaby" and "cd". Typing "Ab" today runs `updateList(true, "Ab")`; both sides are lowercased, "ab" is found in "xaby", and the adapter holds one word. The new code evaluates the same lowercase `contains` expression and also ends with one word. Tapping clear after that builds two adapters today, each over both words. Afterwards it builds one adapter, over the same two words.

The failure path needs care. The selection has to stay inside the `try`, because for a non-empty query `allWords!!` throws if the list was never loaded, and today that exception is swallowed by the `catch` in `updateList`. If the query is empty, a null `allWords` still goes on to `WordAdapter`, whose own `!!` throws, as the comment in `onCreate` says, and that lands in the same `catch`. The `finally` block is untouched, so the loading label is still hidden either way. The order in `onCreate` also stays: the words are loaded before the first `updateList` call.

The early return in the clear handler stays as well. With an empty box, a tap does nothing today, and it should not start triggering a rebuild. The comments have to follow the code: the one in the handler no longer mentions a second build, the one on the watcher covers both ways of clearing the box, and the explanation of the matching moves to `updateList`. Both functions are private, and the start screen only creates an intent for `WordListActivity`, so no caller has to change.

A test should start the activity, enter a mixed-case query, and check that the adapter contains only the matching words. It should then click the clear button and check that the box is empty and the adapter has every word again. Clicking clear once more on the empty box should leave the same adapter instance in place, which pins down the early return. Counting the adapters built during one clear tap would need a hook that this class probably should not grow just for a test.

@@ -80,18 +80,6 @@
         WordInfoDialog(this@WordListActivity, word).show()
     }
 
-    /**
-     * An empty query returns the allWords list itself rather than a copy. Otherwise it builds a
-     * new list of the words whose thai field contains the query, ignoring case.
-     */
-    private fun filterByQuery(q: String): ArrayList<WordItem>? {
-        if (q.length == 0) return allWords
-
-        // Both sides are lowercased, so a query of "Ab" matches a thai value of "xaby" because
-        // "ab" is found in "xaby".
-        return allWords!!.filterTo(ArrayList<WordItem>()) { it.thai.lowercase().contains(q.lowercase()) }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,9 +100,9 @@
         searchInput!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Clearing the box by hand gives an empty query, and filterByQuery then returns the
-            // full list.
-            override fun afterTextChanged(s: Editable) { updateList(true, s.toString()) }
+            // Clearing the box, by hand or with the clear button, gives an empty query, and
+            // updateList then shows the full list.
+            override fun afterTextChanged(s: Editable) { updateList(s.toString()) }
         })
 
         findViewById<View>(ResourceIdsPrimary.backButton).setOnClickListener(this)
@@ -125,7 +113,7 @@
         // the !! in WordAdapter throws.
         allWords = ContentLoader.wordsForTopic(this, "-")
 
-        updateList(false, "")
+        updateList("")
 
         // hideKeyboard returns false, so the list still gets the touch and can scroll.
         listView!!.setOnTouchListener { v, event -> hideKeyboard(v, event) }
@@ -162,19 +150,18 @@
     override fun onBackPressed() { finish() }
 
     /**
-     * A new adapter is set on each call rather than updating the old one; an empty query with
-     * useFilter true also ends up showing allWords.
-     */
-    private fun updateList(useFilter: Boolean, query: String) {
+     * A new adapter is set on each call rather than updating the old one. An empty query shows the
+     * allWords list itself rather than a copy; any other query shows a new list of the words whose
+     * thai field contains it, ignoring case.
+     */
+    private fun updateList(query: String) {
         try {
-            if (useFilter) {
-                val filtered = filterByQuery(query)
-                adapter = WordAdapter(this, ResourceIdsSecondary.wordListRow, filtered)
-                listView!!.adapter = adapter
-            } else {
-                adapter = WordAdapter(this, ResourceIdsSecondary.wordListRow, allWords)
-                listView!!.adapter = adapter
-            }
+            // Both sides are lowercased, so a query of "Ab" matches a thai value of "xaby" because
+            // "ab" is found in "xaby".
+            val words = if (query.length == 0) allWords
+                else allWords!!.filterTo(ArrayList<WordItem>()) { it.thai.lowercase().contains(query.lowercase()) }
+            adapter = WordAdapter(this, ResourceIdsSecondary.wordListRow, words)
+            listView!!.adapter = adapter
         } catch (e: Exception) {} finally {
             // Runs even when building the adapter throws, so the loading label never stays on
             // screen.
@@ -267,11 +254,9 @@
             ResourceIdsPrimary.backArea -> finish()
             ResourceIdsPrimary.clearSearch -> {
                 // Returns early when the box is already empty. Otherwise setText fires
-                // afterTextChanged, which rebuilds the list with an empty query, and the next call
-                // builds it again from allWords.
+                // afterTextChanged, which rebuilds the list over allWords.
                 if (searchInput!!.text.toString().length == 0) return
                 searchInput!!.setText("")
-                updateList(false, "")
             }
         }
     }
